Only one failure case of the icon banner is covered by tests. The config comment says every app entry needs icon, icon_name and bundle_id, but the error test only drops icon. It also passes as soon as any error arrives, even if onLoaded fires afterwards and the host goes on to show a broken banner. I want a failing case for each required field. Each case should require that loading ends in an error and that no onLoaded follows it. Then a regression in validating any single field gets caught.

The happy-path test builds two app entries, each with icon, icon_name and bundle_id. A comment there says all three are needed per entry and that the error test leaves out icon. The error test, anAppWithoutAnIconIsReportedAsAnError, builds a config with a single entry that has only icon_name "a" and bundle_id "com.example.a". It calls loadConfig and waits up to 20000 ms for onError to set the reference. Its onLoaded body is empty, and the closing comment says the test only checks that an error arrives.

That leaves two gaps. First, only one of the three required keys is exercised. If the manager stopped checking icon_name or bundle_id, nothing would notice. A missing bundle_id matters most, because openAppMarket builds the store page URL from it. Second, an empty onLoaded means a manager that reports the error and then reports success anyway still passes. That outcome is contradictory and would probably lead a host to render a banner with missing data. The happy-path test already guards the reverse case: it waits an extra 200 ms after the first callback so a duplicate onLoaded can show up. The error path deserves the same care.

I want one failing test per required key, all built the same way. The natural shape is a private helper that takes the name of the key to omit. It builds a complete entry for app "a" with icon pointing at the served a.png, icon_name "a" and bundle_id "com.example.a", then removes that one key with JSONObject.remove. This keeps each test to a single line naming what is missing. It also means the entry is valid in every other respect, so the error can only come from the omitted field.

Building the complete entry needs the served URL for the icon. The current test calls serve() once, inline, for btn_img. I don't want to assume serve() can safely be called twice in one test, so the helper calls it once, stores the result in a local, and uses it for both btn_img and the icon. For the missing-icon case the resulting JSON is the same as today's: btn_img under the served URL plus an entry with only icon_name and bundle_id. So the existing test keeps its meaning and its name.

The helper installs a callback that records the error string in an AtomicReference and records any onLoaded in an AtomicBoolean. After runUntil sees the error, it runs runFor(200), the same grace period the happy path uses, and then asserts that the flag is still false. This tightens the existing case: a manager that sends onError and then onLoaded now fails, where it passed before. I considered also asserting that the error arrives on the main looper, as the happy path does for onLoaded. Nothing in these lines establishes that guarantee for onError, though, and I don't want to pin behaviour the class may never have promised.

Take the missing-icon_name case as an example. The config becomes custom_icon_banner with btn_img at the served btn.png and apps holding one entry: icon at the served a.png and bundle_id "com.example.a", but no icon_name. Today no test sends this config at all. With the new test, loading must end in onError within 20000 ms, and the boolean must still be false 200 ms later. The missing-bundle_id case is the same with icon_name "a" present and bundle_id absent.

The missing-icon case shows how the check tightens. Today its config leads to a pass once error.get() is non-null, whatever happens next. The same config now also needs onLoaded to stay silent for the following 200 ms.

New imports are needed: assertFalse from org.junit.Assert, next to the existing static imports, and java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. The comment in the happy-path test says "The error test leaves out icon", which becomes false once there are three such tests, so I will reword it to say each error test leaves out one of the keys. The comment inside the old error test about onLoaded being left empty also goes away, since onLoaded is now observed.

One edge case is the IconBannerManager singleton. getInstance(host) is called once per test method, exactly as the two existing tests already do, so the new tests rely on the same per-test reset in AdsTestCase that those tests already depend on. startUnity is likewise called once per test. The 20000 ms bound and the 200 ms grace period match the existing values, so the new cases add no new timing assumptions.

What these tests pin down is that each of icon, icon_name and bundle_id is individually required, and that a failed load is final and never followed by a success report. I leave the error message text unchecked because no expected wording appears anywhere here, and guessing it would make the tests brittle for no gain.

@@ -1,6 +1,7 @@
 package com.common.android.ads.platform.multiple.iconbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** icon banner 按 custom_icon_banner 配置从回环服务器下载图标, 点击图标打开其商店页 */
@@ -28,7 +30,7 @@
         String url = serve();
         JSONArray apps = new JSONArray();
         for (String name : new String[]{"a", "b"}) {
-            // Each app entry needs icon, icon_name and bundle_id. The error test leaves out icon.
+            // Each app entry needs icon, icon_name and bundle_id. Each error test leaves out one of them.
             apps.put(new JSONObject().put("icon", url + name + ".png").put("icon_name", name).put("bundle_id", "com.example." + name));
         }
         startUnity(new JSONObject().put("custom_icon_banner", new JSONObject().put("btn_img", url + "btn.png").put("apps", apps)).toString());
@@ -84,10 +86,31 @@
     @Test
     public void anAppWithoutAnIconIsReportedAsAnError() throws Exception {
         // The only app lacks "icon", which must make loading end in onError.
-        JSONArray apps = new JSONArray().put(new JSONObject().put("icon_name", "a").put("bundle_id", "com.example.a"));
-        startUnity(new JSONObject().put("custom_icon_banner", new JSONObject().put("btn_img", serve() + "btn.png").put("apps", apps)).toString());
+        assertLoadingFailsWithout("icon");
+    }
+
+    @Test
+    public void anAppWithoutAnIconNameIsReportedAsAnError() throws Exception {
+        // The only app lacks "icon_name", which must make loading end in onError.
+        assertLoadingFailsWithout("icon_name");
+    }
+
+    @Test
+    public void anAppWithoutABundleIdIsReportedAsAnError() throws Exception {
+        // Without "bundle_id" there is no store page to open, so loading must end in onError.
+        assertLoadingFailsWithout("bundle_id");
+    }
+
+    /** 配置中唯一的应用缺少 key 这一项; 加载必须以 onError 结束, 之后不能再报 onLoaded */
+    private void assertLoadingFailsWithout(String key) throws Exception {
+        String url = serve();
+        JSONObject app = new JSONObject().put("icon", url + "a.png").put("icon_name", "a").put("bundle_id", "com.example.a");
+        app.remove(key);
+        JSONArray apps = new JSONArray().put(app);
+        startUnity(new JSONObject().put("custom_icon_banner", new JSONObject().put("btn_img", url + "btn.png").put("apps", apps)).toString());
         IconBannerManager manager = IconBannerManager.getInstance(host);
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean loaded = new AtomicBoolean();
         manager.setCallback(new IconBannerManager.IconBannerCallback() {
             @Override
             public void onError(String e) {
@@ -96,10 +119,13 @@
 
             @Override
             public void onLoaded() {
+                loaded.set(true);
             }
         });
         manager.loadConfig();
-        // onLoaded is left empty. The test only checks that an error arrives.
         runUntil(() -> error.get() != null, 20000);
+        // The extra 200 ms gives a contradicting onLoaded time to arrive before the check.
+        runFor(200);
+        assertFalse(loaded.get());
     }
 }
